Starting the test Quartz host fails badly when something is wrong. The 60 s deadline is only checked after the host prints a line, so a host that hangs without writing anything blocks the test run forever. A module that was not built, or a Quartz version missing from the local repository, only shows up later as an obscure failure inside the host's output. If no Quartz jar is on the test class path, the host is given paths starting with "null". Startup should be bounded in every case, and each failure should say plainly what went wrong.

Today start builds the host's class path from fixed build-output paths under the parent of the working directory. It adds the logging jars from the test's own class path and puts Quartz and jta on top from a repository root. That root is derived from whichever quartz jar sits on the test class path. Then it reserves a port, launches the host and reads its merged stdout and stderr line by line on the calling thread, waiting for a line starting with "Host running". The 60 s deadline is compared against the clock after each line is read.

The weakness is in how that wait is bounded. reader.readLine() blocks until the host writes a full line or closes its output. If the host hangs before printing anything, for instance because it waits on a port or deadlocks during scheduler setup, readLine never returns. The deadline check is never reached and the test JVM waits forever. The comment above the check says passing the deadline leads to the forced kill, but that only holds for a host that keeps talking. So the 60 s limit is a limit on chatty hosts, not on startup.

The class path has a second weakness. None of the entries is checked before launch. If agent/v1_8_x/target/classes was never built, or quartz-1.8.6.jar is not in the local repository, the host starts anyway and probably dies with a class-loading stack trace. The test then reports "did not start" with that trace, and the trace does not say which directory or jar was missing. The repository case is worse. When no quartz-*.jar is on the test class path, repository stays null, and the string concatenation gives entries like "null/org/quartz-scheduler/quartz/1.8.6/quartz-1.8.6.jar". These are relative paths that silently resolve against the working directory.

I want start to fail fast and say exactly why in each of these cases. The first check covers the repository. If it is still null after the loop over the test class path, start throws an IllegalStateException naming the Quartz version and the line it could not locate. This happens before any path is built from it. The second check runs after the class path is complete. Every entry is tested with File.exists, and the missing ones are collected and listed in the message, one per line. I use exists rather than isFile because the first three entries are directories of build output. The quartz-jobs jar is already guarded by isFile and only added when present, so it can never be reported as missing. The same holds for the logging jars, which come straight from the running class path.

For the wait, the fix the code itself hints at is to keep the loop and read with a timeout. BufferedReader offers nothing like that, and polling ready() would be a busy loop that still cannot see partial lines. Instead I move all reading onto the daemon thread that today only starts after the ready line. That thread reads from the first line on. Until the ready line it appends each line to the shared output buffer under a lock on the buffer. When it sees the ready line it sets an AtomicBoolean and counts down a CountDownLatch. After that it keeps reading and drops the lines, as the old drain thread did, so a full pipe still cannot block the host. A finally block counts the latch down as well. That way the end of the output, meaning the host exited or closed its streams, also releases the waiter. The calling thread then simply awaits the latch for 60 seconds.

This separates the two concerns cleanly. The background thread owns the blocking reads, and the calling thread owns the time limit. A silent host can no longer stretch the wait, because await returns false after 60 s whether or not any line arrived. An early exit ends the wait at once instead of falling through a loop.

The ready flag is set before the latch is counted down. So when await returns because of the ready line, ready.get() is already true. The one race left is benign: await times out and the ready line arrives a moment later. Then ready.get() may be true and start returns a working host, which is the right outcome. In every other case the process is killed forcibly and an exception is thrown, as today.

I keep the failure message's prefix "The host of <line> did not start" and add a short reason in parentheses before the captured output. If the latch never settled, the reason is "no ready line within 60 s". If it settled because the output ended, I give the process up to five seconds to exit, then report its exit code. I take the exit code before calling destroyForcibly, so it is the host's own code and not the kill signal. If the output ended but the process is still alive, the reason says the output ended without a ready line. The buffer is copied under the same lock the reader uses, because in the timeout case the reader may still be appending.

Two examples. Take a host for v2_2_x that blocks before printing anything. Today start never returns. Afterwards it returns after 60 s with "The host of v2_2_x did not start (no ready line within 60 s):" followed by whatever was written, possibly nothing. Take a missing agent/v1_8_x/target/classes. Today the host launches and the test probably gets "The host of v1_8_x did not start:" plus a class-loading trace. Afterwards no process is launched. The message reads "The host of v1_8_x cannot start, missing on its class path:" followed by the absolute path of that directory under the root.

Callers keep working unchanged. QuartzV1RemoteSchedulerTest and QuartzV2RemoteSchedulerTest call start with "v1_8_x" and "1.8.6" or "v2_2_x" and "2.2.3", and AgentMessagesTest uses "v2_2_x" and "2.2.3". All of them only use the returned instance and stop it. The signature, the returned object, the port handling and getSchedulerConnection stay as they are. The exception type is still IllegalStateException, with more telling text. The new InterruptedException from await is covered by start's existing throws Exception.

I name the reading thread after the line so it can be picked out in a thread dump. I also keep it a daemon, as the old drain thread was, so it never holds the test JVM open.

The file header comment says start blocks until the ready line, which is no longer the whole story. I extend it to mention the 60 s bound and the checks that end start early. The Javadoc of start gains an @throws describing both kinds of failure. The comment inside the old loop about checking the deadline after each line goes away together with that loop. Its content moves to the comment at the await.

A test worth adding would point start at a line whose classes directory cannot exist, such as "v0_0_x". It would assert that an IllegalStateException is thrown quickly and that its message contains "agent/v0_0_x/target/classes". The silent-host case is harder to provoke without a second host class, so I rely on the latch logic being simple enough to read.

@@ -2,8 +2,10 @@
  * Starts a Quartz host in a JVM of its own for tests and builds the JMX connection objects that
  * reach it. start puts together a class path from the build output of the other modules, the
  * logging jars of the running test class path and the requested Quartz version from the local
- * repository. It then reserves a free loopback port, runs the host and blocks until the host
- * prints its ready line. getRemoteJmxService and getSchedulerConnection then address that port,
+ * repository. Before launching it checks that every class path entry exists. It then reserves a
+ * free loopback port, runs the host and blocks until the host prints its ready line, for at most
+ * 60 s; a host that exits early or stays silent ends start with an exception carrying the reason
+ * and the host's output. getRemoteJmxService and getSchedulerConnection then address that port,
  * and stop ends the process, so start comes first and stop last.
  */
 package com.selnotec.core.scheduler;
@@ -20,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * For tests only: the host (stubs/host) of a Quartz line with the agent stand-in, in a JVM of its
@@ -48,6 +52,9 @@
   /**
    * @param line the agent-side slice, e.g. {@code v2_2_x}.
    * @param quartzVersion its Quartz, e.g. {@code 2.2.3}.
+   * @throws IllegalStateException if no repository can be derived, if an entry of the host's class
+   *           path is missing (the message lists them), or if the host exits or prints no ready
+   *           line within 60 s (the message carries the reason and the host's output).
    */
   public static HostProcess start( String line, String quartzVersion )
     throws Exception
@@ -77,6 +84,12 @@
         classPath.add( entry );
       }
     }
+    if ( repository == null )
+    {
+      // Without a Quartz jar on the test's class path the repository root is unknown.
+      throw new IllegalStateException( "No quartz-*.jar on the test class path, so Quartz " + quartzVersion + " for the host of "
+                                       + line + " cannot be located" );
+    }
     // The requested version comes from that repository, so the host runs the line's Quartz, e.g.
     // 1.8.6, whatever Quartz the tests use; jta 1.1 comes from the same repository.
     classPath.add( repository + "/org/quartz-scheduler/quartz/" + quartzVersion + "/quartz-" + quartzVersion + ".jar" );
@@ -86,6 +99,21 @@
     if ( jobs.isFile() )
     {
       classPath.add( jobs.getPath() );
+    }
+    // Every entry must exist: a module that was not built or a Quartz version missing from the
+    // repository would otherwise show up only as a class-loading failure in the host's output.
+    List<String> missing = new ArrayList<>();
+    for ( String entry : classPath )
+    {
+      if ( !new File( entry ).exists() )
+      {
+        missing.add( entry );
+      }
+    }
+    if ( !missing.isEmpty() )
+    {
+      throw new IllegalStateException( "The host of " + line + " cannot start, missing on its class path:\n"
+                                       + String.join( "\n", missing ) );
     }
 
     int port;
@@ -103,44 +131,73 @@
     builder.redirectErrorStream( true );
     Process process = builder.start();
     BufferedReader reader = new BufferedReader( new InputStreamReader( process.getInputStream(), StandardCharsets.UTF_8 ) );
-    long deadline = System.currentTimeMillis() + 60_000;
     StringBuilder output = new StringBuilder();
-    String line2;
-    while ( ( line2 = reader.readLine() ) != null )
-    {
-      output.append( line2 ).append( '\n' );
-      if ( line2.startsWith( "Host running" ) )
-      {
-        // The host keeps writing after the ready line. This thread reads and drops the rest so a
-        // full pipe cannot block the host, and as a daemon it never holds the test JVM open.
-        Thread drain = new Thread( () ->
+    AtomicBoolean ready = new AtomicBoolean();
+    // Counted down on the ready line or at the end of the output, whichever comes first.
+    CountDownLatch settled = new CountDownLatch( 1 );
+    // One daemon thread does all the reading. Until the ready line it keeps the lines for the
+    // failure message; the host keeps writing after it, so the rest is read and dropped and a full
+    // pipe cannot block the host. As a daemon it never holds the test JVM open.
+    Thread reading = new Thread( () ->
+    {
+      try
+      {
+        String text;
+        while ( ( text = reader.readLine() ) != null )
         {
-          try
+          if ( ready.get() )
           {
-            while ( reader.readLine() != null )
-            {
-              // drain the host's output
-            }
+            continue;
           }
-          catch ( IOException e )
+          synchronized ( output )
           {
-            // host gone
+            output.append( text ).append( '\n' );
           }
-        } );
-        drain.setDaemon( true );
-        drain.start();
-        return new HostProcess( process, port );
-      }
-      // The 60 s deadline is checked after each line. Passing it, or reaching the end of the
-      // output when the host exits, leads to the forced kill and an exception carrying all output
-      // read.
-      if ( System.currentTimeMillis() > deadline )
-      {
-        break;
-      }
+          if ( text.startsWith( "Host running" ) )
+          {
+            ready.set( true );
+            settled.countDown();
+          }
+        }
+      }
+      catch ( IOException e )
+      {
+        // host gone
+      }
+      finally
+      {
+        settled.countDown();
+      }
+    }, "host-" + line + "-output" );
+    reading.setDaemon( true );
+    reading.start();
+    // The wait itself is bounded: a host that hangs without writing a line cannot hold the test
+    // beyond 60 s, and a host that exits early ends the wait at once.
+    boolean finished = settled.await( 60, TimeUnit.SECONDS );
+    if ( ready.get() )
+    {
+      return new HostProcess( process, port );
+    }
+    String reason;
+    if ( !finished )
+    {
+      reason = "no ready line within 60 s";
+    }
+    else if ( process.waitFor( 5, TimeUnit.SECONDS ) )
+    {
+      reason = "exited with code " + process.exitValue();
+    }
+    else
+    {
+      reason = "output ended without a ready line";
     }
     process.destroyForcibly();
-    throw new IllegalStateException( "The host of " + line + " did not start:\n" + output );
+    String text;
+    synchronized ( output )
+    {
+      text = output.toString();
+    }
+    throw new IllegalStateException( "The host of " + line + " did not start (" + reason + "):\n" + text );
   }
 
   public RemoteJmxService getRemoteJmxService()
